The distance save dialog accepts a title made only of spaces or line breaks, so an entry with an invisible title can be saved. Titles and notes are also stored with any leading or trailing spaces the user typed. A blank title should be rejected with the same error as an empty one, and the saved title and notes should have no surrounding whitespace.

The positive button handler reads the title with `titleField.getText().toString()` and rejects it only when `title_field.matches("")` is true. That regex matches nothing but the empty string, and the comment above it already admits that a title of spaces passes. A user who types "   " and taps the positive button gets a saved record whose title is three spaces. That record probably shows as a blank row wherever saved distances are listed. The same untrimmed string goes into `activity.addressText`. The notes text goes into `activity.pointLabel` in the same raw form, and a title such as " Home run " keeps its padding in storage.

The simplest fix is to trim the title once, when it is read. Both the check and the value written into the activity then use the same cleaned string. I also switch the test from `matches("")` to `isEmpty()`. After trimming, an empty check is all that is needed, and compiling a regex to test for emptiness is needlessly roundabout. Another approach would keep the raw title for storage and check `trim().isEmpty()` only during validation. That would block blank titles but still store padded ones, and it would leave the saved value different from what was validated. Trimming once keeps the single `title_field` variable as the one source for both uses.

Notes stay optional, so no validation is added for them. I trim them in the same way, so notes consisting only of whitespace are stored as an empty string, and real notes lose stray padding. The error message text, the `setError(null)` path and the `validated` flag stay as they are. The comment before `dialog.dismiss()` says an empty title never closes the dialog. I widen it to mention blank titles, because that is now also true. The comment about `matches("")` becomes false and is replaced by one that explains the trimming.

Two inputs show the difference. With "   " the current code finds no match against the empty pattern, sets no error, inserts a `DistanceRecord` with title "   ", shows the green snackbar and dismisses the dialog. With the new code the trimmed title is "", so the error "Please complete the title." appears and the dialog stays open. With " Home run " and notes "  ", the current code stores both strings untouched. The new code stores "Home run" and "". An ordinary title such as "Trip" behaves exactly as it does today.

`String.trim()` removes only characters at or below U+0020. A title made of non-breaking spaces would still pass, which I accept as a narrow case. A test should pin down four things. A whitespace-only title leaves the dialog showing with the error set and calls no insert. A padded title is inserted trimmed. Padded notes are inserted trimmed. A normal title still saves and dismisses as before.

@@ -67,17 +67,20 @@
             public void onClick(View view) {
                 int validated = 1;
 
-                String title_field = titleField.getText().toString();
-                // matches("") is true only for an empty string, so a title made only of spaces
-                // passes the check.
-                if (title_field.matches("")) {
+                // Surrounding whitespace is dropped before the check, so a title made only of
+                // spaces, tabs or line breaks counts as empty, and the saved title carries no
+                // stray spaces at either end.
+                String title_field = titleField.getText().toString().trim();
+                if (title_field.isEmpty()) {
                     titleField.setError("Please complete the title.");
                     validated = 0;
                 } else {
                     titleField.setError(null);
                 }
 
-                String description_field = descriptionField.getText().toString();
+                // Notes are optional, but they are trimmed the same way so that notes made only
+                // of whitespace are stored as an empty string.
+                String description_field = descriptionField.getText().toString().trim();
 
                 if (validated == 1) {
                     activity.pointLabelA = activity.longitudes.toString(); //longtitude
@@ -136,8 +139,8 @@
                         activity.interstitialAd.show(activity);
                     }
 
-                    // Reached only after validation passes, so an empty title never closes the
-                    // dialog.
+                    // Reached only after validation passes, so an empty or blank title never
+                    // closes the dialog.
                     dialog.dismiss();
                 }
             }
